On the home screen, every tap on a menu card is acted on, even when the previous tap is already opening something. A quick double tap can therefore open the same screen twice, and two cards touched together can open two screens stacked on each other. The store cards and the share action in the toolbar behave the same way. Please make home leave for only one destination at a time: a further card tap or share within about a second should be ignored. Once the user is back on home, the next tap must work immediately.

The home screen handles card taps in the lambda passed to HomeAdapter. A `when` on the row index picks a branch. Eight of the branches do the same three things: unwrap `context`, call `startActivity` with the intent from some `launch(cxt)`, and call `Animation.animateFade(cxt)`. Branches 7 and 8 call a Context extension instead. No branch looks at whether an earlier tap is already taking the user elsewhere.

That gap matters because `startActivity` is asynchronous. It returns at once, and the home screen stays in front and touchable until the system pauses it. Any click delivered in that interval goes through the same `when` and starts another activity. The user then has to press back twice to leave what looked like a single screen.

Two concrete cases show this. Suppose the user double taps the card at index 0, with the clicks arriving at 50,000 ms and 50,150 ms of elapsed time. Today both clicks reach branch 0, so `VersusActivity` is started twice and the fade is called twice. Suppose instead that two fingers hit the cards at index 3 and index 7 about 80 ms apart. Today `QuizActivity` is started and `showQuotesPlayMarket` is called as well, so two destinations compete for the front.

The share action in the toolbar has the same weakness. It calls `shareApp` with the activity on every click, with nothing to hold back a second one. It also leads the user away from home, so it belongs under the same rule as the cards. The music toggle does not leave the screen, and fast repeated toggling is legitimate, so I leave it alone.

The rule I want is that home accepts one departure and then ignores further ones for a short while. I put it in a private function, `leaveHome`, which takes the action to run. It reads `context`, compares the current time with the time of the last accepted departure, and returns if fewer than 1000 ms have passed. Otherwise it stores the current time and runs the action with the context.

The obvious alternative is a boolean that is set on a tap and cleared in `onResume`. For the app's own activities that would be stricter, because starting one always pauses home and so always leads to a later resume. The store branches and the share action are less certain. If no app on the device can handle the request, the extension probably swallows the failure or shows a message, and home is then never paused. A boolean would stay set and every card would be dead until something else resumed the fragment. A timestamp expires by itself, so it cannot lock the menu.

The price of the timestamp is that a launch taking longer than a second to pause home lets a second tap through. I accept that, because the accidental double tap and the two-finger touch both happen well inside a second. The interval sits in a named constant, so it is easy to tune if a second turns out to be wrong.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas `System.currentTimeMillis()` can jump when the user or the network changes the time. A backward jump would make the difference negative, and taps would be refused until the clock caught up. The stored time starts at 0, which means no recent departure, since the device has been running for far more than a second by the time this screen exists.

The interval alone would create a new annoyance. If the user opens a card at 50,000 ms, goes back at 50,700 ms and taps another card at 50,800 ms, only 800 ms have passed and the tap would be dropped for no visible reason. I therefore override `onResume` and set the stored time back to 0. In that example the difference becomes 50,800, which is above 1000, and the tap is accepted. The override calls `super.onResume()` first, so whatever the base class does there still happens.

With the new lines, the double tap from above behaves as wanted. At 50,000 ms the difference from 0 is 50,000, so the tap is accepted and `VersusActivity` starts once. At 50,150 ms the difference is 150, which is below 1000, so `leaveHome` returns before anything is started. In the two-finger case the quiz opens and the store card is ignored, because both go through the same stored time.

I considered a single check at the top of the lambda, before the `when`, which would touch fewer places. It would also count an index that has no branch, such as -1, as a departure, and the real tap that follows within a second would be lost. With the check inside `leaveHome`, an index without a branch still does nothing at all. The same reasoning explains why `context` is read before the time is stored: a tap on a detached fragment stays a silent no-op and leaves the stored time as it was.

Since every branch has to go through the new function anyway, repeating the launch and the fade eight times makes little sense. A second small function, `openScreen`, takes a lambda from Context to Intent, starts the intent and calls the fade inside `leaveHome`. Each activity branch then becomes one line naming its screen. The order of launch first and fade second is kept, because the fade probably overrides the transition of the launch that has just happened. Branches 7 and 8 call `leaveHome` directly, so they still get no fade.

Nothing changes for the code that creates the fragment. `MainActivity` constructs `HomeFragment()` without arguments, and that keeps working because all the new members are private apart from the `onResume` override. The indices keep their destinations. The comment at the top of the class describes how taps are routed, so it should also say that card taps and sharing pass through one gate.

A test should pin down four things. Two clicks on index 0 within the interval start exactly one activity. A click on index 3 followed at once by one on index 7 starts only the quiz. A click shortly after the fragment has been resumed is accepted, even inside the interval. Finally, a click with index -1 starts nothing and does not block a valid click right after it. Two quick share clicks are worth checking by hand as well, because they go through the toolbar listener and not through the adapter.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen: a two-column grid of menu cards filled from HomeDate, and a toolbar with
  * a music toggle and a share action. Each card tap arrives as a row index. That index routes
- * either to an activity launch followed by a fade call, or to a Context extension. The music
+ * either to an activity launch followed by a fade call, or to a Context extension. Card taps and
+ * the share action all pass through leaveHome, which drops one that follows too soon. The music
  * toggle reads and writes prefStorage.music, which comes from AbsFragment, and keeps the toolbar
  * icon in step with the stored value.
  */
 package com.sysaria.dinosaursapp.ui.screen.home
 
+import android.content.Context
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sysaria.dinosaursapp.R
@@ -32,6 +36,9 @@
     private var homeAdapter: HomeAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // Elapsed time of the last accepted departure from this screen, 0 if there is no recent one.
+    private var lastLeaveTime = 0L
+
     override fun provideViewModelClass(): KClass<HomeViewModel> = HomeViewModel::class
 
     override fun getViewBinding(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
@@ -43,64 +50,18 @@
         homeAdapter = HomeAdapter {
             // An index with no branch, such as NO_POSITION (-1), falls through and does nothing.
             when (it) {
-                0 -> {
-                    // context is null once the fragment is detached, and let then skips both the
-                    // launch and the fade. A tap that races a detach is dropped silently.
-                    context?.let { cxt ->
-                        startActivity(VersusActivity.launch(cxt))
-                        Animation.animateFade(cxt)
-                    }
-                }
-                1 -> {
-                    context?.let { cxt ->
-                        startActivity(MapsActivity.launch(cxt))
-                        Animation.animateFade(cxt)
-                    }
-                }
-                2 -> {
-                    context?.let { cxt ->
-                        startActivity(MainPuzzleActivity.launch(cxt))
-                        Animation.animateFade(cxt)
-                    }
-                }
-                3 -> {
-                    context?.let { cxt ->
-                        startActivity(QuizActivity.launch(cxt))
-                        Animation.animateFade(cxt)
-                    }
-                }
-                4 -> {
-                    context?.let { cxt ->
-                        startActivity(InsectsActivity.launch(cxt))
-                        Animation.animateFade(cxt)
-                    }
-                }
-                5 -> {
-                    context?.let { cxt ->
-                        startActivity(MemoryGameActivity.launch(cxt))
-                        Animation.animateFade(cxt)
-                    }
-                }
-                6 -> {
-                    context?.let { cxt ->
-                        startActivity(IceAgeActivity.launch(cxt))
-                        Animation.animateFade(cxt)
-                    }
-                }
+                0 -> openScreen { cxt -> VersusActivity.launch(cxt) }
+                1 -> openScreen { cxt -> MapsActivity.launch(cxt) }
+                2 -> openScreen { cxt -> MainPuzzleActivity.launch(cxt) }
+                3 -> openScreen { cxt -> QuizActivity.launch(cxt) }
+                4 -> openScreen { cxt -> InsectsActivity.launch(cxt) }
+                5 -> openScreen { cxt -> MemoryGameActivity.launch(cxt) }
+                6 -> openScreen { cxt -> IceAgeActivity.launch(cxt) }
                 // Indices 7 and 8 call Context extension functions instead of startActivity, and
                 // no fade call follows them.
-                7 -> {
-                    context?.showQuotesPlayMarket()
-                }
-                8 -> {
-                    context?.showEncyclopediaOfArchitecturePlayMarket()
-                }
-                9 -> {
-                    context?.let { cxt ->
-                        startActivity(PrivacyPolicyActivity.launch(cxt))
-                        Animation.animateFade(cxt)
-                    }
-                }
+                7 -> leaveHome { cxt -> cxt.showQuotesPlayMarket() }
+                8 -> leaveHome { cxt -> cxt.showEncyclopediaOfArchitecturePlayMarket() }
+                9 -> openScreen { cxt -> PrivacyPolicyActivity.launch(cxt) }
             }
         }
 
@@ -151,10 +112,41 @@
                 R.id.menuShare -> {
                     // shareApp needs an Activity, so nothing happens once the fragment is
                     // detached.
-                    activity?.let { shareApp(it) }
+                    leaveHome { activity?.let { act -> shareApp(act) } }
                 }
             }
             return@setOnMenuItemClickListener true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the next tap counts even if the interval has not passed.
+        lastLeaveTime = 0L
+    }
+
+    // Opens one of the app's own screens, followed by the fade.
+    private fun openScreen(launch: (Context) -> Intent) {
+        leaveHome { cxt ->
+            startActivity(launch(cxt))
+            Animation.animateFade(cxt)
+        }
+    }
+
+    // Runs an action that takes the user away from home, unless another one was accepted less
+    // than LEAVE_INTERVAL ago. The limit is a time and not a flag, because an action that fails
+    // to open anything never pauses this screen, and a flag would then block every card.
+    // context is null once the fragment is detached; such a tap is dropped silently.
+    private fun leaveHome(action: (Context) -> Unit) {
+        val cxt = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime < LEAVE_INTERVAL) return
+        lastLeaveTime = now
+        action(cxt)
+    }
+
+    private companion object {
+        // Milliseconds
+        const val LEAVE_INTERVAL = 1000L
+    }
 }
